The three subset lookups on the margin info set each repeat the same loop: build a new set carrying the account and this set's buying power, walk every entry, copy the matching ones in and return it. Only the match condition differs. The constructors also repeat the field setup that the account/buying-power constructor already does. A new filter or a new field means changing the same thing in several places, and they can drift apart. Collapse these copies so each rule lives once. The results, the order of the checks and the null handling must stay exactly as they are today.

The class is a map from sub-account id to margin info, plus a buying power, an account string and a consolidated entry. Three public methods return filtered views: by account, by account and currency, and by account, currency and reg code. Each does the same four things. It creates a `ClientMarginInfoSet` from the given account and the current `buyingPower`, loops over `values()`, tests each entry and puts it under `getId()`, then returns the new set. About twenty lines are spread over three methods, and only the `if` condition differs. Any change to how a subset is built, such as which key is used or which buying power it inherits, has to be made three times.

The constructors repeat each other in a smaller way. The no-argument constructor sets `buyingPower` to zero and creates `consolidatedMargin` by hand. The copying constructor sets `buyingPower`, `account` and `consolidatedMargin` one field at a time. That is the work of the `(String, BigDecimal)` constructor, and the `ClientMarginInfo` constructor already delegates to it. If a field is added to the class, these two constructors have to be found and updated separately.

For the subsets I want one private helper that takes the account for the new set and a `java.util.function.Predicate<ClientMarginInfo>`, and that owns the build-loop-put-return logic. Each public method then becomes a single call that passes its condition as a lambda. The public signatures stay the same, so callers see no difference.

The code suggests another route: one helper with nullable currency and reg code parameters, where null means "don't filter on this". I reject it because it changes behaviour. Today `getSubsetForCurrency(acc, null)` calls `getCurrency().equals(null)`, which is false for every entry, so the result is empty. With null as a wildcard the same call would return every entry of the account. A predicate keeps each method's condition literally as written, so no caller's result can change.

The conditions must keep their exact shape and order. Each one still starts with `it_nfo.getAccountNumber().equals(account)` and short-circuits with `&&` into the currency and reg-code checks in the same sequence. If an entry has a null currency, the present code reaches `getCurrency().equals(...)` only after the account matches and then throws. The lambda does the same, at the same point in the walk. The account and currency parameters are never reassigned, so the lambdas can capture them. I name the lambda parameter `it_nfo` to match the loop variable the code already uses. No local with that name is in scope at the call sites, so there is no clash.

For the constructors, the no-argument one becomes `this(null, BigDecimal.ZERO)`. `account` was never assigned there and so stayed null, which means the resulting state is identical. The copying constructor becomes `this(c.account, c.buyingPower)` followed by the deep-copy loop. Before, the puts happened first and the field assignments after. The class does not override `put`, so the order does not matter and the final state is the same: deep copies of each entry, the same account and buying power, and a fresh consolidated entry. The only other change is the `Predicate` import.

An example shows the behaviour is unchanged. Take a set for account "DEMO1" with buying power ten, holding one entry for account "DEMO1" and one for "DEMO2". Today `getSubsetForAccount("DEMO1")` returns a set whose `account` is "DEMO1", whose `buyingPower` is ten, and which holds the single "DEMO1" entry under its id. With the helper, the predicate accepts only that entry and the helper builds the set the same way, so the result is the same. `getSubsetForCurrency("DEMO1", c)` today keeps DEMO1 entries whose currency equals `c`. The lambda applies the same two tests in the same order, so it keeps exactly those entries.

Some things stay deliberately as they are. `copy()` is already a short shallow copy, and `calculateConsolidated()` has no repetition to remove, so neither changes. Subsets still hold the same `ClientMarginInfo` instances rather than copies, as the present loops do, and they still inherit this set's buying power rather than a per-account value. Changing either would be a behaviour change, not a refactor.

Tests should pin down the unchanged results. Each of the three subset methods should return the expected entries, and one case should show that a non-matching currency or reg code yields an empty set. The inherited `buyingPower` and `account` on a subset should be checked. For `copyDeep`, the copy should hold entries that are not the same instances yet give the same consolidated figures; the existing test already checks an initial risk margin of 300 through `copyDeep().calculateConsolidated()`. A default-constructed set should have zero buying power, a null account and a non-null consolidated entry.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 public class ClientMarginInfoSet extends HashMap<SubAccountId, ClientMarginInfo> {
     
@@ -15,8 +16,7 @@
 	public ClientMarginInfo consolidatedMargin;
 	
 	public ClientMarginInfoSet() {
-		buyingPower = BigDecimal.ZERO;
-		consolidatedMargin = new ClientMarginInfo();
+		this(null, BigDecimal.ZERO);
 	}
 	public ClientMarginInfoSet(String account, BigDecimal buyingPower) {
 		this.account = account;
@@ -28,13 +28,11 @@
 		put(nfo.subAccountId, nfo);
 	}
 	public ClientMarginInfoSet(ClientMarginInfoSet c) {
+		this(c.account, c.buyingPower);
 		for(ClientMarginInfo it_nfo : c.values()) {
 			final ClientMarginInfo nfo = it_nfo.copy();
 			put(nfo.subAccountId, nfo);
 		}
-		this.buyingPower = c.buyingPower;
-		this.account = c.account;
-		consolidatedMargin = new ClientMarginInfo();
 	}
 	
 	public ClientMarginInfoSet copy() {
@@ -47,29 +45,21 @@
 	}
 	public ClientMarginInfoSet getSubsetForAccount(String account) {
 		
-		ClientMarginInfoSet sub = new ClientMarginInfoSet(account, buyingPower);
-		for(ClientMarginInfo it_nfo : values()) {
-			if (it_nfo.getAccountNumber().equals(account)) {
-				sub.put(it_nfo.getId(), it_nfo);
-			}
-		}
-		return sub;
+		return subset(account, it_nfo -> it_nfo.getAccountNumber().equals(account));
 	}
 	public ClientMarginInfoSet getSubsetForCurrency(String account, CurrencyCode currency) {
 		
-		ClientMarginInfoSet sub = new ClientMarginInfoSet(account, buyingPower);
-		for(ClientMarginInfo it_nfo : values()) {
-			if (it_nfo.getAccountNumber().equals(account) && it_nfo.getCurrency().equals(currency)) {
-				sub.put(it_nfo.getId(), it_nfo);
-			}
-		}
-		return sub;
+		return subset(account, it_nfo -> it_nfo.getAccountNumber().equals(account) && it_nfo.getCurrency().equals(currency));
 	}
 	public ClientMarginInfoSet getSubsetForCurrencyRegCode(String account, CurrencyCode currency, RegCode regCode) {
 		
+		return subset(account, it_nfo -> it_nfo.getAccountNumber().equals(account) && it_nfo.getCurrency().equals(currency) && it_nfo.getRegCode().equals(regCode));
+	}
+	private ClientMarginInfoSet subset(String account, Predicate<ClientMarginInfo> filter) {
+		
 		ClientMarginInfoSet sub = new ClientMarginInfoSet(account, buyingPower);
 		for(ClientMarginInfo it_nfo : values()) {
-			if (it_nfo.getAccountNumber().equals(account) && it_nfo.getCurrency().equals(currency) && it_nfo.getRegCode().equals(regCode)) {
+			if (filter.test(it_nfo)) {
 				sub.put(it_nfo.getId(), it_nfo);
 			}
 		}
